The overflow menu always draws a divider between neighbouring rows, and a screen that wants a plain, undivided list has no way to ask for one. Let callers choose to leave the dividers out. Menus that don't ask must look the same as today.

The divider is decided by a single test, index > 0, so every row after the first gets one. Nothing the caller passes has a say in it: the constructor takes the conditions and actions for the entries plus dismissAction, but nothing about how the rows are separated. The choice has to reach the drawing loop from the code that creates the menu, so it belongs beside the other final fields.

I want a boolean that the divider test consults along with the index. ComposeScreens already builds this class with positional arguments, so changing the existing parameter list would break that call. I keep that ten-argument form and have it delegate with true, while a longer form takes the choice as its last argument and does the assignments. Delegating this way round lets the field stay final and avoids a second copy of the assignments. Making the divider transparent through its colour would be a poor substitute, because the divider would still be emitted into the layout.

Take the case the comment already describes, with toggle-on, edit and secondary present. At present indexes 0, 1 and 2 give no divider, a divider and a divider, so two in all. With the new choice set to true, or left out, the result is the same two. With it set to false, none of the three indexes passes the test and the rows follow each other directly. A single-row menu has only index 0 and draws no divider either way.

The condition has to stay inside the startReplaceableGroup and endReplaceableGroup pair, so the groups remain balanced whichever way it goes. The comments that promise a divider between all neighbours, or count two for the example, need to mention the choice. A test should pin down three rows with two dividers through the existing constructor, and three rows with none when dividers are turned off.

@@ -3,8 +3,8 @@
  * and change flags. invoke collects up to four OverflowItemDef entries, each with an icon, a
  * localized label and an action. Which entries appear depends on the boolean fields, and they
  * follow a fixed order. invoke then draws the entries one after another with a divider between
- * neighbours. Each row's click handler is remembered and combines the row with dismissAction. The
- * scope argument is not used.
+ * neighbours, unless showDividers is false. Each row's click handler is remembered and combines
+ * the row with dismissAction. The scope argument is not used.
  */
 package app.billing.state;
 
@@ -36,8 +36,14 @@
     public final Function0 secondaryAction;
     public final Function0 toggleOffAction;
     public final Function0 dismissAction;
+    public final boolean showDividers;
 
+    // Draws the dividers; use the longer constructor to leave them out.
     public DropdownMenuContent(boolean toggled, Function0 toggleOnAction, boolean editable, boolean extraEnabled, Function0 extraAction, Function0 editAction, boolean secondaryEnabled, Function0 secondaryAction, Function0 toggleOffAction, Function0 dismissAction) {
+        this(toggled, toggleOnAction, editable, extraEnabled, extraAction, editAction, secondaryEnabled, secondaryAction, toggleOffAction, dismissAction, true);
+    }
+
+    public DropdownMenuContent(boolean toggled, Function0 toggleOnAction, boolean editable, boolean extraEnabled, Function0 extraAction, Function0 editAction, boolean secondaryEnabled, Function0 secondaryAction, Function0 toggleOffAction, Function0 dismissAction, boolean showDividers) {
         super(3);
         this.toggled = toggled;
         this.toggleOnAction = toggleOnAction;
@@ -49,6 +55,7 @@
         this.secondaryAction = secondaryAction;
         this.toggleOffAction = toggleOffAction;
         this.dismissAction = dismissAction;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -128,7 +135,7 @@
             ((ComposerImpl) composer).endReplaceableGroup();
             // Example: toggled false, editable true, extraEnabled false, secondaryEnabled true and
             // all actions set yields toggle-on, edit and secondary, which means three rows and two
-            // dividers.
+            // dividers, or none when showDividers is false.
             int index = 0;
             for (Object element : items) {
                 int nextIndex = index + 1;
@@ -140,9 +147,9 @@
                 }
                 OverflowItemDef item = (OverflowItemDef) element;
                 ((ComposerImpl) composer).startReplaceableGroup(-1876771006);
-                // A divider is drawn before every row except the first, so n rows get n minus one
-                // dividers.
-                if (index > 0) {
+                // With showDividers set, a divider is drawn before every row except the first, so
+                // n rows get n minus one dividers.
+                if (this.showDividers && index > 0) {
                     ThemeLocals.colors((ComposerImpl) composer).getClass();
                     ComposeJava.HorizontalDivider(null, 0.0f, Colors.paletteColor27, (ComposerImpl) composer, 0, 3);
                 }
